The phone-bind test only follows the happy path to the end. It checks that a wrong code brings the refusal toast, but not that the server still holds no number afterwards. Leaving the bind page before a correct code is entered is never tested, so a page that bound the number on the way out would pass unnoticed. Going back from the rebind page is checked only by the page finishing, not by the server keeping the bound number. Add a case that requests a code, types a wrong one and leaves, and sharpen the existing checks so a refused or abandoned bind can never change the user's phone.

The single test walks from a cold start through the Me tab, settings and the account page to the manual bind page. It asks for a code and reads it back from the server. It types a wrong code, then the sent one, and checks the "绑定成功" toast and that `user.phone` on the server is now PHONE. It then goes through the change flow and finally taps back on the rebind page, asserting only `rebind.isFinishing()`.

There are three gaps in what this proves. After the wrong code the test checks the "验证码错误" toast and that the page stays open. It never looks at the server, so a page that bound the number and then toasted an error would still pass. At the end, the comment says going back "finishes it without binding anything", but the only assertion is that the page is finishing. Nothing checks that the number is unchanged. And no test leaves the bind page with the phone still unbound. That is probably the most common real path: a user asks for a code, gets it wrong and backs out.

I want the refused and abandoned paths to be observable on the server and on the screens. So the existing test gains server reads at those two points, and a second test covers backing out of a first bind after a wrong code.

The second test needs the same navigation prefix: cold start, tap the Me tab, tap the settings row, open SettingsActivity. I could copy those four lines, but the file already factors shared steps into helpers such as `accountPage`, `touch` and `titleBarFirst`. So I move the prefix into a small static helper that returns the SettingsActivity. The first test then calls it in place of its opening lines. It declares `throws Exception`, because I do not know exactly what `Screens.coldStart` declares, and both tests already throw Exception.

The wrong-code choice is an inline conditional with a comment explaining it: a sent "4821" gives "0000", and a sent "0000" gives "1111". Both tests need it now, so it becomes a helper with that explanation attached, and the inline comment loses its example. The behaviour is the same. For a sent code of "4821" the helper returns "0000", as the conditional does now, and for "0000" it returns "1111".

To sharpen the wrong-code step I read `user.phone` through `TestServer.read` before anything is typed. I keep that value, and after the refusal toast I assert the server still returns it. I deliberately do not assume what an unbound user's phone is. The user is created with "" as the last argument to `newUser`, which may or may not be the phone. The stub store might also hold null. Comparing with the value read at the start avoids guessing. I type the captured value as Object rather than String. I know `TestServer.read` is already passed straight into `assertEquals` with a String expected, which fits a generic return, but Object is safe whatever its signature is.

At the end of the first test, after the back tap on the rebind page, I add `assertEquals(PHONE, TestServer.read(st -> user.phone))`. This makes the comment's claim ("without binding anything") something the test actually checks. No code was requested on the change-flow rebind page, so PHONE must still be there. I considered reopening the account page here too. But the change page is still open under the rebind page, and I would rather not depend on how `Screens.assertTouchable` treats the settings row under two stacked activities. The server read is the stronger check anyway.

The new test follows the first half up to the point where it diverges. It reads the initial phone and opens the account page, asserting "未绑定". It taps the phone row, opens the bind page and runs `titleBarFirst` on it. Then it types a number and requests a code. Here I use a different number from PHONE. `TestServer.start()` may return a server shared across tests, and `server.smsCode(PHONE)` could already be non-null from the other test. In that case the await would pass at once and the test would read a stale code. A separate constant used only by this test removes that ordering dependence. I put it next to PHONE with a comment saying why it differs.

With the code received, it types `wrongCode(...)` of it. It waits for the refusal toast with the same null-guarded condition the first test uses, since `toast()` fails when no toast exists, and asserts the page is not finishing. Then it taps `phone_manual_skip_back_iv` through `Screens.touch`, as the first test does on the rebind page, and asserts the page is finishing. After that come the checks that matter. The server still returns the initial phone. The reopened account page, via `accountPage(settings)`, still shows "未绑定". A freshly built MainActivity with the Me tab tapped still shows `bind_phone_remind_tv`. That last check mirrors the first test, which asserts the banner is gone after a successful bind. The banner is what disappears on binding, so it should still be showing for an unbound user.

Reopening the account page from settings while the old account page is still open is what the first test already does after the bind. That suggests `Screens.open` picks up the newest started activity of the class. I rely on that pattern and do not invent a different one.

Here is an example of the strengthened checks. Suppose the server sends "4821" for the new test's number. `wrongCode` gives "0000", the page refuses it, and `user.phone` reads the same as before, say "". After the back tap the account page shows "未绑定". If the page instead bound the number on leaving, the server read would return that number and `assertEquals` with the captured value would fail. The first test would then also catch a rebind page that cleared or replaced PHONE on back.

The class comment at the top says the helpers "are shared by both halves of the test". That is still true of the first test, but the helpers are now shared by two tests. So I update that header to describe the second test and the new shared helpers. I also extend the one-line class javadoc to mention that leaving early binds nothing. No other comment becomes false. The wrong-code comment in the first test is shortened, because its example moves onto the helper.

Nothing existing is loosened. Every assertion in the first test stays, in the same order, and the two server reads are additions. `accountPage`, `touch`, `titleBarFirst` and `toast` keep their signatures. Both new helpers are private and static like the existing ones. No new imports are needed. Object, String and the assertion methods are all already available, Robolectric, ShadowToast and MainActivity are already imported, and SettingsActivity is in the same package.

@@ -2,8 +2,10 @@
  * Walks from a cold start through the Me tab, settings and the account page to the manual
  * phone-bind page. It reads the text code the test server recorded for the number and types it in.
  * It then reopens the account page and goes through the change flow, which checks the old number
- * before allowing a rebind. setUp signs in a fresh user, so the phone starts unbound. accountPage,
- * touch and titleBarFirst are shared by both halves of the test.
+ * before allowing a rebind. A second test asks for a code, types a wrong one and leaves the bind
+ * page, and checks that the phone stays unbound. setUp signs in a fresh user, so the phone starts
+ * unbound. settingsFromMeTab, accountPage, touch, titleBarFirst and wrongCode are shared by both
+ * tests.
  */
 package cn.garbevel.lanvabex.me.activity;
 
@@ -29,7 +31,10 @@
 import stubserver.AppServer;
 import stubserver.Store;
 
-/** Bind a phone by the code sent by text from the account page; changing it first checks the old number. */
+/**
+ * Bind a phone by the code sent by text from the account page; changing it first checks the old
+ * number, and leaving before the right code is typed binds nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PhoneManualBindActivityTest {
 
@@ -37,6 +42,11 @@
      * Bound in the first half and typed again as the old number on the change page.
      */
     private static final String PHONE = "13700001234";
+    /**
+     * Used only by the test that leaves without binding, so a code the server still holds for
+     * PHONE cannot satisfy its wait.
+     */
+    private static final String LEFT_PHONE = "13700005678";
     private AppServer server;
     private Store.User user;
 
@@ -74,6 +84,19 @@
         Screens.tap(view);
     }
 
+    /** From a cold start, the Me tab's settings row opens the settings page. */
+    private static SettingsActivity settingsFromMeTab() throws Exception {
+        MainActivity home = Screens.coldStart();
+        touch(home.findViewById(R.id.activity_home_me));
+        touch(home.findViewById(R.id.tv_setting));
+        return Screens.open(SettingsActivity.class, home);
+    }
+
+    /** A code that cannot match: the sent code 4821 gives 0000, and a sent 0000 gives 1111. */
+    private static String wrongCode(String sent) {
+        return sent.equals("0000") ? "1111" : "0000";
+    }
+
     /** The page's title bar (返回 and the title) shows first, over the form's field. */
     private static void titleBarFirst(View back, TextView title, View field) {
         // Runs pending main-looper work so layout is done before the touch and stacking checks.
@@ -89,10 +112,8 @@
     @Test
     public void theCodeSentByTextBindsThePhoneAndTheChangePageChecksTheOldNumber() throws Exception {
         // From the start: the Me tab's settings, the account page, its phone row.
-        MainActivity home = Screens.coldStart();
-        touch(home.findViewById(R.id.activity_home_me));
-        touch(home.findViewById(R.id.tv_setting));
-        SettingsActivity settings = Screens.open(SettingsActivity.class, home);
+        SettingsActivity settings = settingsFromMeTab();
+        Object unbound = TestServer.read(st -> user.phone);
         AccountManagerActivity account = accountPage(settings);
         assertEquals("未绑定", ((TextView) account.findViewById(R.id.tv_phone_number)).getText().toString());
         touch(account.findViewById(R.id.account_phone_layout));
@@ -110,12 +131,12 @@
         EditText codeField = bind.findViewById(R.id.phone_manual_input_verification_code_et);
         Screens.assertTouchable(codeField);
         Screens.assertTouchable(bind.findViewById(R.id.phone_manual_commit_tv));
-        // Picks a code that cannot match: the sent code 4821 gives 0000, and a sent 0000 gives
-        // 1111. The fourth digit makes the page submit, so the refusal toast follows and the page
-        // stays open.
-        codeField.setText(code.equals("0000") ? "1111" : "0000");
+        // Types a code that cannot match. The fourth digit makes the page submit, so the refusal
+        // toast follows, the page stays open and the server's user keeps its unbound phone.
+        codeField.setText(wrongCode(code));
         TestServer.await(() -> ShadowToast.getLatestToast() != null && "验证码错误".equals(toast()));
         assertFalse(bind.isFinishing());
+        assertEquals(unbound, TestServer.read(st -> user.phone));
         // Typing the sent code submits again; the page finishes, toasts success, and the server's
         // user now holds PHONE.
         codeField.setText(code);
@@ -150,8 +171,41 @@
         PhoneManualBindActivity rebind = Screens.open(PhoneManualBindActivity.class, change);
         // The same bind page is reused for the change, now under the change title.
         assertEquals("更换手机号", ((TextView) rebind.findViewById(R.id.phone_manual_title_tv)).getText().toString());
-        // Going back from the rebind page finishes it without binding anything.
+        // Going back from the rebind page finishes it without binding anything: the server's user
+        // still holds PHONE.
         Screens.touch(rebind.findViewById(R.id.phone_manual_skip_back_iv));
         assertTrue(rebind.isFinishing());
+        assertEquals(PHONE, TestServer.read(st -> user.phone));
+    }
+
+    @Test
+    public void leavingTheBindPageAfterAWrongCodeKeepsThePhoneUnbound() throws Exception {
+        SettingsActivity settings = settingsFromMeTab();
+        Object unbound = TestServer.read(st -> user.phone);
+        AccountManagerActivity account = accountPage(settings);
+        assertEquals("未绑定", ((TextView) account.findViewById(R.id.tv_phone_number)).getText().toString());
+        touch(account.findViewById(R.id.account_phone_layout));
+        PhoneManualBindActivity bind = Screens.open(PhoneManualBindActivity.class, account);
+        titleBarFirst(bind.findViewById(R.id.phone_manual_skip_back_iv), bind.findViewById(R.id.phone_manual_title_tv), bind.findViewById(R.id.phone_manual_input_phone_number_et));
+        ((EditText) bind.findViewById(R.id.phone_manual_input_phone_number_et)).setText(LEFT_PHONE);
+        Screens.touch(bind.findViewById(R.id.phone_manual_get_verification_code_tv));
+        TestServer.await(() -> server.smsCode(LEFT_PHONE) != null);
+
+        // A wrong code is refused and the page stays open.
+        EditText codeField = bind.findViewById(R.id.phone_manual_input_verification_code_et);
+        codeField.setText(wrongCode(server.smsCode(LEFT_PHONE)));
+        TestServer.await(() -> ShadowToast.getLatestToast() != null && "验证码错误".equals(toast()));
+        assertFalse(bind.isFinishing());
+
+        // Going back finishes the page and binds nothing, on the server or on the screens.
+        Screens.touch(bind.findViewById(R.id.phone_manual_skip_back_iv));
+        assertTrue(bind.isFinishing());
+        assertEquals(unbound, TestServer.read(st -> user.phone));
+        account = accountPage(settings);
+        assertEquals("未绑定", ((TextView) account.findViewById(R.id.tv_phone_number)).getText().toString());
+        // The Me tab's bind banner is still there.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Screens.tap(main.findViewById(R.id.activity_home_me));
+        assertTrue(main.findViewById(R.id.bind_phone_remind_tv).isShown());
     }
 }
